The checkout test helpers that find a fragment by type, and read the view tree of a dialog fragment, can pick up a fragment that is no longer on screen. A dialog just dismissed, or a fragment on its way out, still matches. A test that then reads that dialog's views gets stale content or a NullPointerException instead of a clear failure. This is most likely when a test dismisses a dialog and opens the same kind again.

The lookup should return only a fragment that is really shown, and for a dialog fragment that means its dialog is showing. It should keep waiting until one is. When none appears, the failure should be an assertion that names the type.

Today `fragment(a, type)` polls with `waitUntil` until `find` returns something, and `find` walks the activity's support fragment manager and the child managers of its fragments. The match test is only `type.isInstance(f)`. `isAdded()` is checked, but only to decide whether to descend into the child manager, never for the fragment being returned. So any fragment of the right class still sitting in a manager's list counts as found. That includes one being removed, one detached, and a dialog fragment whose dialog has already been dismissed.

`dialogView(a, type)` builds on that lookup. It casts the result and dereferences `getDialog().getWindow().getDecorView()` with no check. If the fragment it got is a dialog fragment that was just dismissed, one of two things happens. Its dialog may still be there but no longer showing, and the test then reads text out of a window the user cannot see. Or the dialog has already been let go, and the call throws a NullPointerException that says nothing about what the test expected.

This case is realistic. The cart tests open a `CouponDialog`, read it through `dialogView(main, CouponDialog.class)`, then dismiss it through `fragment(main, CouponDialog.class)`. A support-library `dismiss()` probably commits the removal as a transaction rather than running it at once. Until that transaction runs, the old instance stays in `getFragments()` as added. If the test opens a second coupon dialog in that window, the first match in list order is the old instance. The present `dialogView` returns the old, dismissed view tree. Depending on timing it could NPE instead. Under the new lines the old instance fails the shown check, because its dialog is not showing. `waitUntil` keeps polling until the new instance's dialog is on screen, and that is the one returned.

My fix is to define "shown" once and use it in `find`, for both matching and descending. A fragment is shown when it is added, not removing and not detached. For a `DialogFragment` that shows a dialog (`getShowsDialog()` true), it must also have a non-null dialog that `isShowing()`. I put this in `find` rather than only in `dialogView` because `fragment` is also used directly, for example to call `dismiss()`. Dismissing a stale instance would leave the real dialog on screen and make a later check pass or fail for the wrong reason. Because `waitUntil` re-runs `find` each time, the predicate also gives the waiting for free. A dialog fragment that is added but whose dialog has not started yet is skipped until it shows.

The other option the code suggests is to keep `find` as it is and, in `dialogView`, wait on the one fragment returned until its dialog shows. That fails in exactly the stale case. The fragment found first is the dismissed one, and waiting on it never succeeds, so the test times out even though the right dialog is showing. Re-finding on every poll, with the stricter predicate, avoids that.

Edge cases. A `DialogFragment` used embedded, with `getShowsDialog()` false, counts as shown on the ordinary fragment rules, as before. In that case `getDialog()` is null, so `dialogView` now fails with an AssertionError naming the type instead of an NPE. Hidden tab fragments stay shown for this purpose. I deliberately leave `isHidden()` out, since the main activity's tabs are probably switched by hide and show, and a caller may look up a tab's fragment. Children of a fragment that is not shown are no longer searched. That is consistent, because a child of a removed or dismissed parent is not on screen either. I leave the `"no " + type.getSimpleName()` message from `fragment` unchanged.

The new check in `dialogView` needs `android.app.Dialog` for a small helper that tests a dialog fragment's dialog for null and for `isShowing()`. I add that import. Nothing else changes for callers. `dialogView(main, CouponDialog.class)` still returns the decor view of the showing coupon dialog. `fragment(main, CouponDialog.class)` still returns that same instance, since it is the first shown match. The no-argument `dialogView()` goes through `dialog()` from the base test case and stays as it is.

A test of these helpers should cover the stale case. It would open a dialog fragment, dismiss it, open a new one of the same class, and read it through `dialogView`. The texts should come from the new instance. `fragment` should return an instance whose dialog is showing, and calling `dismiss()` on it should leave no dialog of that type on screen.

@@ -1,5 +1,6 @@
 package com.galbevex.thd.order;
 
+import android.app.Dialog;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -61,7 +62,11 @@
         return dialog().getWindow().getDecorView();
     }
 
-    /** The fragment of that type the activity (or a fragment of it) shows, once shown. */
+    /**
+     * The fragment of that type the activity (or a fragment of it) shows, once shown. A fragment
+     * still in a manager's list while on its way out, such as a dialog just dismissed, is not shown
+     * and is not taken.
+     */
     static Fragment fragment(FragmentActivity a, Class<?> type) {
         Fragment[] found = new Fragment[1];
         waitUntil(() -> (found[0] = find(a.getSupportFragmentManager(), type)) != null);
@@ -71,15 +76,30 @@
 
     private static Fragment find(FragmentManager m, Class<?> type) {
         for (Fragment f : m.getFragments()) {
+            if (!shown(f)) continue;
             if (type.isInstance(f)) return f;
-            Fragment in = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            Fragment in = find(f.getChildFragmentManager(), type);
             if (in != null) return in;
         }
         return null;
     }
 
-    /** The view tree of the dialog fragment of that type. */
+    /** Added, not on its way out and, for a dialog fragment, with its dialog on screen. */
+    private static boolean shown(Fragment f) {
+        if (!f.isAdded() || f.isRemoving() || f.isDetached()) return false;
+        if (!(f instanceof DialogFragment) || !((DialogFragment) f).getShowsDialog()) return true;
+        return showing((DialogFragment) f);
+    }
+
+    private static boolean showing(DialogFragment f) {
+        Dialog d = f.getDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The view tree of the dialog fragment of that type, once its dialog is showing. */
     static View dialogView(FragmentActivity a, Class<? extends DialogFragment> type) {
-        return ((DialogFragment) fragment(a, type)).getDialog().getWindow().getDecorView();
+        DialogFragment f = (DialogFragment) fragment(a, type);
+        if (!showing(f)) throw new AssertionError(type.getSimpleName() + " shows no dialog");
+        return f.getDialog().getWindow().getDecorView();
     }
 }
